The increment and decrement keys of the custom keyboard can only ever read 2.5 kg or 5 lb, because those amounts are baked into their labels. A screen that steps by another amount, say 1.25 kg, would have keys that state the wrong weight. Let the code asking for a key's text state the step in the chosen weight unit, and have both labels show it with the locale's decimal separator. A step of zero or less should be rejected. When no step is given, today's labels must stay exactly as they are.

The text for the two step keys is put together from literal fragments. For kilograms, KEY_INCREMENT joins "+2", the decimal separator of the default locale and "5kg"; for any other unit it returns "+5lb". KEY_DECREMENT repeats the same branch with a minus sign. The amount therefore never exists as a number: it is split around the separator, and the only input that influences it is weightUnit. A caller that works with a different step has no way to get a truthful label out of getText, and the increment and decrement texts agree only because two branches happen to be written alike.

What is missing is a step amount as an input, so I give getText a second parameter, weightStep, expressed in weightUnit. It defaults to the standard step of the unit, 2.5 for kilograms and 5 for everything else, so an ordinary call that passes only the unit still compiles and gets the text it gets now. The two keys then differ only in the sign they put in front of one shared piece of text, which means they cannot drift apart in amount, separator or suffix.

I choose BigDecimal over Double for the amount. A step is a short decimal that a person reads on a key, and 5.0 as a Double would print with a trailing ".0" that needs special treatment anyway. With BigDecimal I can strip trailing zeros and ask for the plain string, so 5.00 reads as 5, and 100 stays 100 instead of turning into exponent notation, which is what stripping alone would produce when printed.

The tempting alternative is to hand the number to a locale-aware DecimalFormat. That would quietly change existing labels: in a locale with its own digits the formatter may emit those digits, while the present fragments always use the ASCII 2 and 5 and take only the separator from the locale. Swapping the dot of the plain string for the locale's separator keeps precisely the present mixture. It also adds no grouping characters, which would only crowd a key.

Two examples. With a comma locale, kilograms and no step given, the present lines join "+2", "," and "5kg" into "+2,5kg"; the new ones turn 2.5 into "2,5", append "kg" and prefix the sign, giving "+2,5kg" again. For a 1.25 kg step under a dot separator, the decrement key can only say "-2.5kg" today, whereas with weightStep set to 1.25 it says "-1.25kg". Pounds without a step still yield "+5lb" and "-5lb", since 5 has no dot to replace.

A zero or negative step makes no sense here, because the sign belongs to the key: a step of -5 would otherwise read "+-5lb". I reject such values with an IllegalArgumentException at the point where the label is built. That means only the two step keys perform the check, and the string-resource keys ignore weightStep just as they ignore weightUnit. The standard steps are both positive, so no call that relies on the default can run into it.

This governs the text alone. How much a key press really adds or removes is probably decided where the key events are handled, so a screen that passes its own step has to use the same amount there; that still has to be checked when the first such screen appears. A test should pin the four default labels under both a dot and a comma locale, then 1.25 kg for both signs, a step with trailing zeros such as 10.00, and the rejection of zero.

@@ -9,14 +9,19 @@
 import androidx.compose.ui.res.stringResource
 import com.belvaro.app.R
 import com.belvaro.lib.core.temp.data.model.base.Weight
+import java.math.BigDecimal
 import java.text.DecimalFormatSymbols
 
 /**
  * Must run inside a composition because stringResource reads the current resources; weightUnit
- * affects only the increment and decrement labels.
+ * affects only the increment and decrement labels, and so does weightStep, the positive amount in
+ * weightUnit that those labels show. Without it they show the standard step of the unit.
  */
 @Composable
-internal fun CustomKeyboardKey.getText(weightUnit: Weight.Unit): String = when (this) {
+internal fun CustomKeyboardKey.getText(
+    weightUnit: Weight.Unit,
+    weightStep: BigDecimal = weightUnit.standardStep,
+): String = when (this) {
     CustomKeyboardKey.KEY_1 -> stringResource(id = R.string.key_one)
     CustomKeyboardKey.KEY_2 -> stringResource(id = R.string.key_two)
     CustomKeyboardKey.KEY_3 -> stringResource(id = R.string.key_three)
@@ -34,22 +39,10 @@
     CustomKeyboardKey.KEY_BACKSPACE -> ""
     CustomKeyboardKey.KEY_HIDE_KEYBOARD -> ""
     CustomKeyboardKey.KEY_DELOAD -> stringResource(id = R.string.key_deload)
-    // With a comma separator and kilograms this yields "+2,5kg"; any unit other than kilograms
-    // yields "+5lb".
-    CustomKeyboardKey.KEY_INCREMENT ->
-        if (weightUnit == Weight.Unit.KILOGRAMS) {
-            "+2" + DecimalFormatSymbols.getInstance().decimalSeparator + "5kg"
-        } else {
-            "+5lb"
-        }
-
-    // Mirrors the increment label with a minus sign, for example "-2.5kg" under a dot separator.
-    CustomKeyboardKey.KEY_DECREMENT ->
-        if (weightUnit == Weight.Unit.KILOGRAMS) {
-            "-2" + DecimalFormatSymbols.getInstance().decimalSeparator + "5kg"
-        } else {
-            "-5lb"
-        }
+    // With a comma separator and the standard steps these yield "+2,5kg" and "-2,5kg" for
+    // kilograms, "+5lb" and "-5lb" for any other unit.
+    CustomKeyboardKey.KEY_INCREMENT -> "+" + weightStep.toStepLabel(weightUnit)
+    CustomKeyboardKey.KEY_DECREMENT -> "-" + weightStep.toStepLabel(weightUnit)
 
     CustomKeyboardKey.KEY_PLUS -> stringResource(id = R.string.key_plus)
     CustomKeyboardKey.KEY_MINUS -> stringResource(id = R.string.key_minus)
@@ -57,3 +50,19 @@
     CustomKeyboardKey.KEY_NEXT -> stringResource(id = R.string.key_next)
     CustomKeyboardKey.KEY_DISABLE -> stringResource(id = R.string.key_disable)
 }
+
+/** Step shown when the caller gives none: 2.5 for kilograms, 5 for any other unit. */
+private val Weight.Unit.standardStep: BigDecimal
+    get() = if (this == Weight.Unit.KILOGRAMS) BigDecimal("2.5") else BigDecimal("5")
+
+/**
+ * Unsigned step label such as "2,5kg". Only the separator follows the default locale; the digits
+ * are always ASCII, without grouping or trailing zeros.
+ */
+private fun BigDecimal.toStepLabel(weightUnit: Weight.Unit): String {
+    require(signum() > 0) { "Weight step must be positive, was $this" }
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    val amount = stripTrailingZeros().toPlainString().replace('.', separator)
+    val suffix = if (weightUnit == Weight.Unit.KILOGRAMS) "kg" else "lb"
+    return amount + suffix
+}
